Elements have no simple way to list the names of their attributes. Callers walk the attribute collection by index and cast each item just to read a name. Element should report all attribute names in collection order, and an empty result when there are none.

Element holds its attributes in one XmlAttributeCollection. It can look one up by name or by namespace, set or remove it, and tell whether it exists. It cannot enumerate the names. Code that needs them elsewhere in the program reaches through getAttributes().getItem(i) and casts each item to Attr, or iterates getAttributeMap() as an Iterable of Attr. Both leak the concrete collection and the Attr class into callers that only want strings. The DOM offers getAttributeNames for this, and Element is the natural owner because it already owns the collection.

I will add a public getAttributeNames returning a String array, without @Override, since I do not know that ElementApi declares it. The loop copies the one cloneNode already uses: this.attributes.iterator(), with each item cast to Attr, so it accepts exactly what the existing copying code accepts. Each name comes from Attr.getName, which other code in the program already uses to match attributes across elements. I choose an array over a live list so callers cannot change the attributes through the result. Building it needs ArrayList and List from java.util next to the existing Iterator import.

Edge cases: an element with no attributes yields a zero-length array, never null. That matches the collection, which is created eagerly in the constructor and is never null. The order is whatever the collection's iterator gives, which is probably insertion order, because setAttribute and setAttributeNS append through setAttributeNode. Attribute names are not touched by htmlName, so they come back as stored. A namespaced attribute probably comes back under its qualified name, such as s:w, because that is what getName reports.

For an element built with setAttribute("id", "a") and then setAttribute("class", "b"), there is no direct call today and a caller must loop and cast. With the new method the result is {"id", "class"}. Calling setAttribute("id", "c") afterwards keeps the same node, so the result stays {"id", "class"}. After removeAttribute("id") it becomes {"class"}. A test should pin the empty case, the order after two inserts, and the result after a removal.

@@ -17,7 +17,9 @@
 import com.aspose.slides.ms.system.NotSupportedException;
 import com.aspose.slides.ms.system.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class Element extends com.aspose.xml.dom.Node implements com.aspose.xml.dom.api.ElementApi, com.aspose.xml.dom.api.traversal.NodeOwner
@@ -209,6 +211,19 @@
         return this.attributes.getAttributeNs(namespaceUri, localName) != null;
     }
 
+    /**
+     * Returns the names of this element's attributes in the order of its attribute collection,
+     * or an empty array when it has none; the result is a copy and does not track later changes.
+     */
+    public final java.lang.String[] getAttributeNames()
+    {
+        List<java.lang.String> names = new ArrayList<java.lang.String>();
+        Iterator iterator = this.attributes.iterator();
+        while (iterator.hasNext())
+            names.add(((com.aspose.xml.dom.Attr)iterator.next()).getName());
+        return names.toArray(new java.lang.String[0]);
+    }
+
     @Override
     public final com.aspose.xml.dom.api.NodeListApi getChildNodes()
     {
